A WeChat mini program link is a dead end for anyone whose phone cannot launch it. Without WeChat installed they only get the toast "打开微信小程序失败", and if WeChat does not take the launch request nothing is shown at all.

Let a WeChat link carry an optional `fallbackUrl` query parameter holding a percent-encoded http or https address. Open that page in both situations, and do not pass the parameter on to the mini program page. When there is no usable fallback, show the existing toast in both situations. Uni-app links should behave as they do today.

Today the WeChat branch has two outcomes once appId and page are both present. If `api.isWXAppInstalled` is false, it shows the toast "打开微信小程序失败" and returns. Otherwise it fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, ignoring the result. In the first case the user learns that something failed but has nowhere to go. In the second case, a false result from `sendReq` is dropped and the tap appears to do nothing.

The people who configure these links often have a web version of the same service, but the link format gives them no way to say so. The comment above `APP_ID` says that all keys other than the reserved ones are forwarded to the page. An extra address in the link is therefore treated as page data, and the code never uses it as a second destination.

I want the alternative to travel in the link itself. The other candidate is a new argument on `startCommonJump`, but several callers hold nothing except a string: `MainActivity` passes `uri.toString()`, and `MessageListActivity` passes `messageItem.item.link`. An argument would not help them, because whoever wrote the link knows the fallback and the calling screen does not. A query key reaches every entry point, and no signature has to change.

The key must be removed before the path is built. `map` holds the leftover query pairs, and `splitForMap` appends them to the page, so I take `FALLBACK_URL` out of `map` just ahead of that call. `map.remove` returns the value and deletes the pair in one step, and the safe cast gives null when the link has no such key. With the key absent, `map` is untouched and the computed path is the same as now.

Take a link with page `pages/pay/index`, `stop=12` and a percent-encoded https address under `fallbackUrl`. Under the present lines the path contains both leftover pairs, so the mini program page receives `stop=12` and also the decoded address, and a phone without WeChat still shows only the toast. Under the new lines the path is `pages/pay/index?stop=12`, assuming no caller params. A phone without WeChat opens the web page instead of showing the toast.

Now take the same link with `fallbackUrl=pages/other`. That value does not start with `http://` or `https://`, so the helper shows the toast, just as it does for a missing or blank value. I restrict the fallback to web addresses on purpose. If it could be another WeChat link, a phone without WeChat would fail again inside the fallback, and a link nested in itself could keep going round. A web page needs no other app, so the fallback can be followed at most once.

The helper calls `startCommonJump` with the address rather than opening the web view directly. The fallback then gets the same treatment as any other configured web link, including a login check if the address asks for one. I do not hand over the caller's params, because they are meant for the mini program page, and whoever writes the fallback address can put what the web page needs into its own query. A caller param that happens to be named `fallbackUrl` is not consulted either. It is still appended to the page as before, because only the link's own pairs are in `map`.

For `sendReq` I use its Boolean result. It probably returns false when the SDK rejects the arguments or cannot hand the request to WeChat, and from the user's side that is the same failure as a missing app. Both failures therefore go through one helper. As a consequence, a link without a fallback now shows the toast when the request is refused, where it was silent before. That is intended. A true result only means that the request was handed over, so an error inside WeChat later on does not trigger the fallback.

Encoding is the detail most likely to trip someone up. If the fallback has its own query and is left unencoded, its first `&` ends the value, and the rest becomes ordinary pairs for the mini program page. The code cannot tell these apart, so the comment on the constant states the requirement. The comment on the reserved keys also needs adjusting, since "all other keys are forwarded" stops being true for WeChat links. Uni-app links keep forwarding a key of this name, because the uni-app side is untouched and the comment says the key applies to WeChat only.

Tests should pin the path first: with `fallbackUrl` in the link, `req.path` holds `stop=12` and no trace of the address. With WeChat reported as not installed, an https fallback should open the web page without a toast, while a missing fallback and `pages/other` should each show the toast. The same three cases are worth repeating with `sendReq` returning false. A last case should check that a successful `sendReq` opens no fallback and shows no toast. The WeChat API object is created inside the method, so these tests will probably need static mocking of `WXAPIFactory`.

@@ -5,7 +5,8 @@
  * an ARouter route. Uni-app and WeChat links carry appId and page in their query, and splitForMap
  * appends the remaining query pairs and the caller's params to that page. Native links are matched
  * against the String constants declared in RouteConfig. The login gates call startCommonJump again
- * from LoginHelper callbacks, so every check runs a second time after login.
+ * from LoginHelper callbacks, so every check runs a second time after login. A WeChat link may also
+ * carry fallbackUrl, a web page that is opened when the mini program cannot be launched.
  */
 package com.fenvolin.basemodule.utils
 
@@ -45,11 +46,17 @@
     private const val JUMP_WXMINIAPP = "shiyan://wxminiapp"
     /**
      * These query keys are taken out of uni-app and WeChat links; all other keys are forwarded to
-     * the page.
+     * the page, except FALLBACK_URL, which is taken out of WeChat links only.
      */
     private const val APP_ID = "appId"
     private const val AUTH = "auth"
     private const val PAGE = "page"
+    /**
+     * Optional key of WeChat links: the http(s) page to open when the mini program cannot be
+     * launched. The value must be percent-encoded, otherwise an "&" inside it ends the value and
+     * the rest is forwarded to the mini program page.
+     */
+    private const val FALLBACK_URL = "fallbackUrl"
     private const val LINE_IND = "lineInd"
     private const val ACTION = "action"
     private const val IND = "ind"
@@ -207,18 +214,42 @@
             }
         }
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(page)) {
+            // Taken out before the path is built, so the mini program page never receives it.
+            val fallbackUrl = map.remove(FALLBACK_URL) as? String
             val url = splitForMap(splitForMap(page ?: "", map), params)
-            // Without WeChat installed, the user sees a failure toast and no request is sent.
+            // Without WeChat installed, no request is sent and the user gets the fallback page or
+            // a failure toast.
             val api = WXAPIFactory.createWXAPI(BaseApp.appContext, "WX_APP_ID_PLACEHOLDER")
             if (!api.isWXAppInstalled) {
-                ToastUtil.showShort("打开微信小程序失败")
+                openWxFallback(fallbackUrl)
                 return
             }
             val req = WXLaunchMiniProgram.Req()
             req.userName = appId
             req.path = url
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            // A false result means the request was not handed to WeChat, which is treated like a
+            // missing app.
+            if (!api.sendReq(req)) {
+                openWxFallback(fallbackUrl)
+            }
+        }
+    }
+
+    /**
+     * Handles a WeChat mini program that could not be launched. An http(s) fallback is opened like
+     * any other web link, so an auth=1 in its query is still respected. Anything else, including
+     * a missing fallback, ends in the failure toast.
+     * @param fallbackUrl decoded fallbackUrl value of the link, null if the link has none
+     */
+    private fun openWxFallback(fallbackUrl: String?) {
+        val urlTemp = (fallbackUrl ?: "").trim()
+        // Only web links are accepted: another mini program link could fail the same way and lead
+        // back here.
+        if (urlTemp.startsWith(JUMP_HTTP) || urlTemp.startsWith(JUMP_HTTPS)) {
+            startCommonJump(urlTemp)
+        } else {
+            ToastUtil.showShort("打开微信小程序失败")
         }
     }
 
